When the room page is paused, a lucky gift win for the logged-in user is thrown away. The win message arrives, nothing can display it, and nothing appears when the user returns, so they never learn from the page that they won.

Wins that arrive while the page cannot show them should appear once it is visible again, oldest first and a few seconds apart. Keep only the latest five, and forget them when the page is destroyed. Wins arriving on a visible page should still show immediately, and other missed gift effects should stay skipped.

The win display hangs entirely on giftView. In the lucky gift branch, once rewardNum and rewardTimes are both above 0 and loginUid equals rewardUid, the code calls giftView?.doubleHitWinView?.showWinReward(rewardNum, rewardTimes). Both onPause and onDestroy set giftView to null, and only onVisible sets it again. While the page is paused, the safe call therefore evaluates to null and the win disappears without a trace.

For ordinary gift animations that is a sensible policy, because replaying somebody else's gift a minute later has little value. A win is different: the uid check means it belongs to the person holding the phone, and it tells them something they want to know. I therefore make an exception for this one effect and leave the general rule, described in the header comment, in place for the rest.

The simplest idea is to stop clearing giftView in onPause. I reject it because the comment there says that window effects are meant to stay off while paused, and keeping the reference would turn all of them back on. Another idea is to remember whole messages and run them through onGiftMsg again, but that would repeat the other gift effects as well. Remembering only the two integers that showWinReward takes avoids both problems.

So I add a small private class, MissedWinReward, holding rewardNum and rewardTimes, and an ArrayDeque of those objects. In the innermost branch, a null giftView now leads to keepMissedWinReward, and a non-null giftView leads to the same showWinReward call as before. The checks for positive values and for the matching uid still come first, so a reward for another uid or one with a zero field is never stored.

Take a win with reward_num 500 and reward_times 10 for the logged-in uid, arriving after onPause. Under the present lines giftView is null, showWinReward is not called, and the following onVisible only assigns giftView, so the user sees nothing. Under the new lines the pair (500, 10) goes into the queue, and onVisible assigns giftView and then calls showMissedWinRewards, which calls showWinReward(500, 10). If the same message arrives while giftView is set, both versions call showWinReward(500, 10) straight away.

Several wins can pile up during one pause, and calling showWinReward for all of them in a tight loop would probably leave only the last one readable. I space them out with a coroutine in fragment.lifecycleScope that shows one, delays for MISSED_WIN_INTERVAL_MS, which is 3000 milliseconds, and then takes the next. How long the win view really stays on screen still has to be checked, and the constant is the single place to adjust if 3 seconds turns out wrong.

The queue also needs a limit, since a user can leave the page paused for a long time and should not return to minutes of old rewards. I cap it at 5 and drop the oldest entry when a sixth arrives. For example, seven wins with reward_num 100, 200 and so on up to 700 leave 300, 400, 500, 600 and 700 in the queue. They are shown in that order, with the last one starting about 12 seconds after the first. Today none of the seven would appear.

The page may be paused again in the middle of that sequence. Each entry is removed from the queue just before it is shown, and the only suspension point is the delay afterwards, so cancelling the job in onPause cannot lose an entry that has not been shown. In the example of seven wins, a pause 4 seconds in has already shown 300 and 400, and the next onVisible continues with 500. showMissedWinRewards also cancels any earlier job before launching, so two onVisible calls without a pause between them do not run two loops over the same queue.

onVisible can also leave giftView null, when the activity is not a BusinessHost. The loop reads giftView?.doubleHitWinView before it removes anything and breaks if the result is null, so the entries simply wait, and the cap keeps them from growing. If giftView is set but doubleHitWinView is null at the moment a live win arrives, the safe call still skips that win exactly as it does now. I leave that case alone because the gap I am closing is the paused page.

An exception inside a coroutine launched from lifecycleScope would go to the uncaught exception handler and could take the app down, and a late reward is not worth that. I wrap only the showWinReward call in runCatching and keep the delay outside it, because catching the CancellationException from delay would interfere with cancelling the job. The queue has no locking: the listener methods touch views and giftView directly, so they probably all run on the main thread, which is also where lifecycleScope runs its coroutines.

onDestroy cancels the job and clears the queue, so a win kept for one page's life does not surface later. A live win that arrives while kept ones are still being shown goes straight to showWinReward and may cut one of them short. I accept that, because delaying a live win would change what a visible page does today. The new members are private, so the extension functions showFirstGuideAfterDelay and showJoinVehicle, which use this class as their receiver, are not affected. The header comment, the onVisible comment and the example comment in the lucky gift branch all need a mention of the kept wins to stay true.

A test should send a win of 500 and 10 after onPause, call onVisible with a BusinessHost activity, and expect exactly one showWinReward(500, 10). With a test dispatcher it should also send seven wins while paused and expect the last five in order, 3000 milliseconds apart, and then repeat that with a pause after the second to see the remaining three continue. Two negative cases matter as well: a win for another uid is never shown after returning, and a win kept before onDestroy is not shown by a later onVisible.

@@ -2,9 +2,11 @@
  * Listens to chatroom events for the room page's foreground layer and turns gift and join messages
  * into on-screen effects. Effects that go through giftView play only while it is set: onVisible
  * sets it when the activity is a BusinessHost, and onPause and onDestroy clear it, so between
- * those calls those effects are skipped. Plain gifts with neither effect nor combo go instead to a
- * lazily created ChatroomMicAnimHelper, which queues and plays them by itself. Join messages start
- * a coroutine in the fragment's lifecycle scope.
+ * those calls those effects are skipped. The one exception is the logged-in user's own lucky gift
+ * win: one that arrives while giftView is null is kept and shown after the next onVisible. Plain
+ * gifts with neither effect nor combo go instead to a lazily created ChatroomMicAnimHelper, which
+ * queues and plays them by itself. Join messages start a coroutine in the fragment's lifecycle
+ * scope.
  */
 package com.calnonia.chr.ui.room.stream.fgm.view.foreground
 
@@ -26,6 +28,8 @@
 import com.vallelia.common.base.launchInLifecycleScope
 import app.binding.FgmChatroomBinding
 import host.BusinessHost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.calnonia.chr.ui.room.stream.fgm.view.fg.showFirstGuideAfterDelay
 import com.calnonia.chr.ui.room.stream.fgm.view.fg.showJoinVehicle
@@ -34,7 +38,25 @@
 class ChatroomForegroundLayout(val fragment: ChatroomFgm, val binding: FgmChatroomBinding, viewModel: ChatroomViewModel, args: ChatroomListItem) : ChatroomListener {
 
 
+    private companion object {
+        /** Wins kept at most while they cannot be shown; the oldest is dropped beyond that. */
+        const val MAX_MISSED_WIN_REWARDS = 5
+
+        /** Pause between two kept wins, so that each one can be read. */
+        const val MISSED_WIN_INTERVAL_MS = 3000L
+    }
+
+    /** A lucky gift win of the logged-in user that arrived while giftView was null. */
+    private class MissedWinReward(val rewardNum: Int, val rewardTimes: Int)
+
     var giftView: SendGiftBusiness? = null
+
+    /** Kept wins, oldest first. An entry is removed just before it is shown. */
+    private val missedWinRewards = ArrayDeque<MissedWinReward>()
+
+    /** The coroutine that shows the kept wins one after another, if it was started. */
+    private var missedWinJob: Job? = null
+
     /**
      * Created on the first gift routed to the mic animation. Its init reads the online count
      * view's window position at that moment, and that position is not recomputed afterwards.
@@ -51,12 +73,18 @@
 
     override fun onDestroy() {
         giftView = null
-    }
-
-    /** The page is shown: gift effects play through the screen's gift business from now on. */
+        missedWinJob?.cancel()
+        missedWinRewards.clear()
+    }
+
+    /**
+     * The page is shown: gift effects play through the screen's gift business from now on, and wins
+     * missed in the meantime are shown first.
+     */
     override fun onVisible() {
         val activity = fragment.requireActivity()
         giftView = if (activity is BusinessHost) activity.getSendGiftBusiness() else null
+        showMissedWinRewards()
     }
 
     override fun onRoomDetailLoaded(detail: ChatroomDetail) {
@@ -112,10 +140,15 @@
                 val rewardTimes: Int = msg.sendGiftEvent?.lucky_gift?.reward_times ?: 0
                 // Example: reward_num 500 and reward_times 10 for the logged-in uid calls
                 // showWinReward(500, 10). A missing field defaults to 0 and shows nothing, and so
-                // does a reward for another uid.
+                // does a reward for another uid. While giftView is null the win is kept instead and
+                // shown after the next onVisible.
                 if (rewardNum > 0 && rewardTimes > 0) {
                     if (LoginSessionStore.loginUid == rewardUid) {
-                        giftView?.doubleHitWinView?.showWinReward(rewardNum, rewardTimes)
+                        if (giftView == null) {
+                            keepMissedWinReward(rewardNum, rewardTimes)
+                        } else {
+                            giftView?.doubleHitWinView?.showWinReward(rewardNum, rewardTimes)
+                        }
                     }
                 }
 
@@ -157,10 +190,34 @@
     override fun onMessageFailed(message: ChatroomMessage) {
     }
 
+    private fun keepMissedWinReward(rewardNum: Int, rewardTimes: Int) {
+        if (missedWinRewards.size >= MAX_MISSED_WIN_REWARDS) {
+            missedWinRewards.removeFirst()
+        }
+        missedWinRewards.addLast(MissedWinReward(rewardNum, rewardTimes))
+    }
+
+    /** Shows the kept wins one by one. Those not reached before a pause wait for the next call. */
+    private fun showMissedWinRewards() {
+        missedWinJob?.cancel()
+        missedWinJob = fragment.lifecycleScope.launch {
+            while (missedWinRewards.isNotEmpty()) {
+                val winView = giftView?.doubleHitWinView ?: break
+                val reward = missedWinRewards.removeFirst()
+                // Only the display is guarded: delay must stay outside to remain cancellable.
+                runCatching {
+                    winView.showWinReward(reward.rewardNum, reward.rewardTimes)
+                }
+                delay(MISSED_WIN_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onPause() {
         // Cleared here as well as in onDestroy, so window effects stay off while paused until the
-        // next onVisible.
+        // next onVisible. Kept wins that were not shown yet stay in missedWinRewards.
         giftView = null
+        missedWinJob?.cancel()
 
 
     }
